TimePickerView can only be narrowed by whole years through setRange. A filter that covers last year and this one therefore still accepts months and days that have not happened yet, and reports them as the chosen time. Callers should be able to give an earliest and a latest moment through setTimeLimits(Date earliest, Date latest), with null leaving a side open and a reversed pair rejected. A selection outside the limits should go back to the nearest one, both on the wheels and in what getDateTime, getEndDate and the listener report. The limits should survive setType. Pickers without limits should report what they report today.

The only narrowing this view offers is setRange, which hands a start year and an end year to the WheelTime. Callers pass the previous year and the current one. With an end year equal to the current year, nothing in the view stops a selection later in that same year. Everything that reads the wheels takes whatever string they give, so a future day comes out as an ordinary answer.

There are three ways a selection leaves the view, and none of them checks it. The callback in setType parses the wheel string and hands the Date straight to the listener. getDateTime parses the same string with ":00" appended and returns the millis, and getEndDate does it with ":59". On the way in, setTime copies any date into a Calendar and positions the wheels there. A limit has to hold at all four points, or a caller can get two different answers for one selection.

I could make the year range finer by teaching the WheelTime to shorten its month, day, hour and minute lists at the edges. That would be the nicest thing to look at, but it belongs to the helper and depends on how it builds its lists. The view already owns the conversion between wheels and time, so it can enforce limits by itself. The cost is that entries outside the limits can still be scrolled to, and the wheels then move back.

Another option is to let each caller check the result after reading it. Callers use a mixture of the listener, getDateTime, getEndDate and the formatted getters, so each would repeat the check and still leave the wheels on a date that was refused. One pair of limits in the view avoids that. I keep them as two longs, open at Long.MIN_VALUE and Long.MAX_VALUE, so that a single limitTime with Math.max and Math.min covers every case, including no limits at all.

Where the limits live matters because setType replaces the WheelTime on each call. Anything stored in that helper is lost when the type changes. As fields of the view the limits stay, and because setType finishes by calling setTime with the current date, the new wheels start inside them too. The field initializers run before the constructor body, which calls init, so the first setTime already finds both limits open.

The wheels are minute-grained, and that matters for the lower limit. Suppose earliest is 10:00:30 and the wheels are set to 10:00. getDateTime reads that as 10:00:00, which is before the limit, although the wheels cannot come any closer. Each reading would count as outside again. I therefore move earliest down to the start of its minute, using a Calendar so that the time zone is respected. The upper limit needs no such step, because the reading at its own minute is never later than the limit.

Take limits from 2024-03-01 00:00:00 to 2024-05-15 14:20:45, with the wheels turned to 2024-11-15 14:20. Today getDateTime gives 2024-11-15 14:20:00, getEndDate gives 14:20:59 on that day, and the listener receives the November date. With the limits in place all three give 2024-05-15 14:20:45, and the wheels then go to 14:20 on that day. From there getDateTime reads 14:20:00, while getEndDate reads 14:20:59 and is held at 14:20:45.

For the lower side, take the same day with earliest at 10:00:30 and the wheels turned to 09:00. Today getDateTime returns 09:00:00. With the limit it returns 10:00:00, since earliest counts from the start of its minute, and the wheels move to 10:00. The next reading is 10:00:00 again, which equals the stored limit and so is inside. Both ends are inclusive, and a second correction is never needed.

Moving the wheels from inside the callback needs some care. The callback runs while the WheelTime is handling a scroll, and it may still have work of its own to do after the call. I post the move so that it runs once that handling is over. The posted step reads the wheels afresh through getDateTime, which limits the value, and gives the result to setTime. If the selection has changed again by then, the newer one counts. I still want to check on a device that setPicker behaves well right after a scroll.

The callback currently parses only when a listener is registered. A picker without one, read once when a dialog is confirmed, would then never see its wheels corrected. So the parse has to come before the listener check. One small consequence is that a wheel string which fails to parse now prints its stack trace even without a listener. The listener itself is still skipped in that case, and with open limits it receives a Date equal to the parsed one.

In setTime I keep null meaning the current time, because callers pass null to reset a picker. The date is limited just before it reaches the Calendar, and the rest of the method works from the Calendar as before. If the current time lies past the latest limit, a reset lands on that limit. The caller's Date object is only read, never modified.

getDateTime and getEndDate also have a fallback to the trusted current time when the string cannot be parsed. If limits describe a period in the past, that fallback would itself be outside them, so I limit it as well. The comment on getEndDate says its value falls on the last second of the minute, which no longer holds next to the latest limit, and it has to say so. The note about never returning zero needs the same care, since a limit could be any moment.

A pair with earliest after latest has no valid selection, and Math.max over Math.min would quietly settle on earliest. That is a mistake in the calling code, so setTimeLimits throws IllegalArgumentException before it stores anything, comparing the dates as given. setTimeLimits also applies the limits to the present selection at once. Since that may position the wheels, it should come after setRange, because the year wheel probably depends on the start year. The method comment states this order.

Tests should pin a reading past each end, readings exactly on both limits, one open side, and the reversed pair. They should also cover an earliest moment with seconds, a setType call after setTimeLimits, and setTime(null) with a latest limit in the past. One case without a listener should show the wheels going back. Finally, a picker that never calls setTimeLimits should give the same values from getDateTime and getEndDate as it does now, because existing callers rely on them.

@@ -3,7 +3,8 @@
  * turns the selected wheel values into epoch millis and into formatted date strings. setType
  * builds the WheelTime and selects the current time. setRange, setCyclic and setTime act on
  * whichever WheelTime instance exists at that moment. Wheel scrolls reach the registered
- * OnTimeSelectChangeListener as a parsed Date.
+ * OnTimeSelectChangeListener as a parsed Date. Limits given to setTimeLimits belong to this view:
+ * they outlast a setType call and hold every selection, the current time included, inside them.
  */
 package com.selvimex.app.market.view;
 
@@ -28,6 +29,10 @@
     private WheelTime wheelTime;
     private Type type = Type.ALL;
     private OnTimeSelectChangeListener timeSelectChangeListener;
+    // Limits of the selection in epoch millis, both included. They are open until setTimeLimits
+    // is called.
+    private long earliestTime = Long.MIN_VALUE;
+    private long latestTime = Long.MAX_VALUE;
 
     public TimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,17 +68,27 @@
     public void setType(final Type type) {
         this.type = type;
         // A new WheelTime replaces the old one on every call, and setTime(new Date()) below
-        // selects the current moment again.
+        // selects the current moment again, or the nearest limit if that moment is outside.
         wheelTime = new WheelTime(this, type);
         wheelTime.setSelectChangeCallback(new WheelTime.ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
                 try {
+                    // WheelTime's own format parses the wheel string; if parsing fails the
+                    // stack trace is printed and no listener call is made.
+                    Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                    long limited = limitTime(date.getTime());
+                    if (limited != date.getTime()) {
+                        // Posted, so that the wheels move only after this scroll is handled.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveWheelsInsideLimits();
+                            }
+                        });
+                    }
                     if (timeSelectChangeListener != null) {
-                        // WheelTime's own format parses the wheel string; if parsing fails the
-                        // stack trace is printed and no listener call is made.
-                        Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                        timeSelectChangeListener.onTimeSelectChanged(date);
+                        timeSelectChangeListener.onTimeSelectChanged(new Date(limited));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -95,16 +110,52 @@
     }
 
     /**
+     * Limits the selection to the time from earliest to latest, both included. The wheels still
+     * offer every entry of the years given to setRange, but a selection outside the limits goes
+     * back to the nearest one. Call this after setRange, because it may move the wheels at once.
+     *
+     * @param earliest first selectable time, counted from the start of its minute; null for none
+     * @param latest   last selectable time; null for none
+     */
+    public void setTimeLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestTime = earliest == null ? Long.MIN_VALUE : startOfMinute(earliest);
+        latestTime = latest == null ? Long.MAX_VALUE : latest.getTime();
+        moveWheelsInsideLimits();
+    }
+
+    /**
+     * The wheels have no seconds, so a lower limit inside a minute could never be met by the
+     * wheel reading of that minute.
+     */
+    private long startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long limitTime(long time) {
+        return Math.max(earliestTime, Math.min(latestTime, time));
+    }
+
+    private void moveWheelsInsideLimits() {
+        // getDateTime reads the wheels as they are now and already applies the limits.
+        setTime(new Date(getDateTime()));
+    }
+
+    /**
      * 设置选中时间
+     * Null selects the current time. A time outside the limits selects the nearest limit.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
 
-        if (date == null) {
-            calendar.setTime(new Date());
-        } else {
-            calendar.setTime(date);
-        }
+        Date selected = date == null ? new Date() : date;
+        calendar.setTime(new Date(limitTime(selected.getTime())));
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -158,37 +209,37 @@
     /**
      * Appends ":00" to the wheel's time string and parses it with dateFormat. On failure the
      * exception goes to BugUtil.sendBug and the result falls back to the current trusted time, so
-     * the method never returns zero.
+     * a failure is never reported as zero. Either value is held inside the limits.
      */
     public long getDateTime() {
         if (wheelTime != null) {
             try {
                 Date parse = dateFormat.parse(wheelTime.getTime() + ":00");
-                return parse.getTime();
+                return limitTime(parse.getTime());
             } catch (Exception e) {
                 BugUtil.sendBug(e);
             }
         }
 
 
-        return NtpTrustedTime.getInstance().currentTimeMillis();
+        return limitTime(NtpTrustedTime.getInstance().currentTimeMillis());
     }
 
     /**
      * Same as getDateTime but with ":59", so the value falls on the last second of the selected
-     * minute.
+     * minute, or on the latest limit if that comes first.
      */
     public long getEndDate() {
         if (wheelTime != null) {
             try {
                 Date parse = dateFormat.parse(wheelTime.getTime() + ":59");
-                return parse.getTime();
+                return limitTime(parse.getTime());
             } catch (Exception e) {
                 BugUtil.sendBug(e);
             }
         }
 
-        return NtpTrustedTime.getInstance().currentTimeMillis();
+        return limitTime(NtpTrustedTime.getInstance().currentTimeMillis());
     }
 
 
